Name edits in the video list can end up on the wrong item or be dropped. After a card is removed or inserted, a name typed in a card may be saved to its neighbour or ignored until the list lays itself out again. Filling a card for display also writes its own name back, which turns a missing name into an empty one. Only real typing should change a name, and it should reach the item the card shows.

The ViewHolder's TextWatcher on mEditTextName passes getLayoutPosition() into the shared text-changed callback, and the adapter then calls setItemName with that index. The layout position is the position from the last layout pass, not the item's current place in mItems. The fragment removes and inserts items and then notifies the RecyclerView, so there is a window before the next layout in which the two differ. setItemName only checks that the index is below mItems.size(); it happily renames whichever item now sits at that stale index, and a holder whose item was removed keeps its old layout position and can rename the item that moved into its slot.

Take the list ["Alpha", "Beta"], remove index 0 and notify the removal. Until layout runs, Beta's holder still reports layout position 1. If the user types and the field becomes "Betax", setItemName(1, "Betax") finds a list of size 1 and silently drops the edit. If the removed Alpha card's field changes, layout position 0 sends that text into Beta. With getAdapterPosition() Beta's holder reports 0 at once and the edit lands on Beta, while the removed holder reports RecyclerView.NO_POSITION and is skipped. Skipping NO_POSITION also matters because setItemName does not check for negative indices, so -1 would reach getItem and throw.

The second problem is that onBindViewHolder fills the name field with setText, which runs the same watcher, so every bind writes the displayed text back into the item. For an item whose getVideoName() is null, setText shows an empty field and the watcher then stores "" in place of null; it also logs a setItemName line for each card scrolled into view. A bind is not a user edit. I mark the holder as binding while the three fields are filled, using try/finally so the flag cannot stay set, and the watcher returns early while it is set. After this, the null name stays null after a bind, and nothing is written until the user types.

I considered fixing this in the adapter's mOnTextChangedCallback by ignoring values equal to the current name, but that still turns null into "" and still uses the stale index. I also considered adding a lower-bound check to setItemName, but that only hides the -1 case and does nothing about stale positions. The position and the binding state both belong to the holder, so the holder is the right place to decide whether an edit counts. The callback interface and its layoutPosition parameter name stay unchanged because callers may implement it. The button clicks still use getLayoutPosition; that is a separate path and is left alone here.

A test should bind two items, remove the first and notify, and then, before layout runs, type into the remaining card and check that its item gets the new name. Binding an item with a null name should leave getVideoName() null. The comments in the watcher and in onBindViewHolder need to describe the new behaviour, because the current one says binding writes the name back.

@@ -53,6 +53,12 @@
          */
         private static OnClickListener mCallback;
         private static OnTextChangedListener mTextChangedCallback;
+
+        /**
+         * True while onBindViewHolder fills the fields, so the name watcher can tell binding
+         * apart from typing.
+         */
+        private boolean mBinding;
 
         public ViewHolder(final View itemView, int viewType, OnClickListener callback,
                           OnTextChangedListener textChangedCallback) {
@@ -83,11 +89,14 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Binding calls setText on this field too, so it also passes through here and
-                    // writes the item's name back. The layout position ties the edit to the item
-                    // shown in this card.
+                    // Binding fills this field with setText; that is not a user edit, so it is not
+                    // written back. Typed text goes to the item at this card's adapter position,
+                    // which stays right while a removal or insertion waits for the next layout.
+                    if (mBinding) return;
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     if( mTextChangedCallback != null)
-                        mTextChangedCallback.onTextChanged(itemView, ViewHolder.this.getLayoutPosition(), ViewHolder.this, editable.toString());
+                        mTextChangedCallback.onTextChanged(itemView, position, ViewHolder.this, editable.toString());
                 }
             });
 
@@ -238,11 +247,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Fills the three fields from the item at this position.
+        // Fills the three fields from the item at this position. The holder is marked as binding
+        // meanwhile, so the name watcher does not write the shown name back into the item.
         DBConfigVideo item = mItems.get(position);
-        holder.mEditTextName.setText(item.getVideoName());
-        holder.mEditTextPictureFile.setText(item.getImagePath());
-        holder.mEditTextVideoFile.setText(item.getVideoPath());
+        holder.mBinding = true;
+        try {
+            holder.mEditTextName.setText(item.getVideoName());
+            holder.mEditTextPictureFile.setText(item.getImagePath());
+            holder.mEditTextVideoFile.setText(item.getVideoPath());
+        } finally {
+            holder.mBinding = false;
+        }
     }
 
     @Override
